The generator always offers the grid its full 5 kW rating as long as it holds any energy or any fuel at all. A generator down to its last few joules, with an empty slot, still advertises 5 kW. The grid can then allot power that the block cannot supply. The callback quietly clamps the store at zero, but it still records and displays the full allotment as output and keeps the block lit. The offer should never exceed what the store and fuel slot can actually back over one grid step. The reported output should be the power really delivered.

Today `terminal()` has a single guard. If `energyJ <= 0` and the fuel slot holds nothing with a burn time, it calls `setOutput(0)` and returns null. Otherwise it always returns `Terminal.producer(5_000, ...)`, so the amount offered does not depend on how much energy is behind it. One joule left in the store gets the same 5 kW offer as a full stack of coal. The grid has no other way to learn the generator's limit, so it will probably allot up to that offer whenever demand is high enough.

The callback then does its best. It turns the allotted watts into `need = w * GridManager.energySeconds()` and burns items through `refuel()` while `need > energyJ`. Finally it sets `energyJ = Math.max(0, energyJ - need)`. When the store and slot together fall short, that clamp hides the shortfall: the store drops to zero and nothing records how much was actually missing. After that, `setOutput(w)` stores the full allotted watts in `outputW`. That value feeds the menu through data slot 1 and decides LIT through the `w > 1.0` test. So a generator that ran dry mid-step reports the full allotment and stays lit for that step. The grid, meanwhile, has balanced its books against power that never existed.

Here is a concrete case. Call the grid step s seconds, which is whatever `GridManager.energySeconds()` returns. Take a block with `energyJ` of 1000 J and an empty slot. Today it offers 5000 W. If the grid takes all of it and 5000·s exceeds 1000, the callback finds no fuel, sets the store to 0 and records 5000 W. Under the new behaviour the offer is the smaller of 5000 and 1000/s, rounded down to whole watts. The grid can then never ask for more than the 1000 J the block holds. If the grid does take the whole offer, the store ends at or just above zero. The recorded output is the watts that energy actually represents.

The root fix belongs in the offer, because that is the only thing the grid sees before it allots. I am adding a small private helper that totals the joules the block can still supply. That total is the store (negative values treated as zero) plus the slot's count times `burnTicks` of the stack times `JOULES_PER_BURN_TICK`. Dividing by the step length gives the sustainable power for one step. Capping that at the 5 kW rating gives the offer. The rating becomes a private constant, so the number is stated in one place rather than as a bare literal in the call.

I round the offer down to an int for two reasons. The first is safety: rounding up could offer a fraction of a watt more than is held, which brings back the same small shortfall. The second is the signature. The existing call passes the int literal `5_000`, so an int argument is guaranteed to fit whatever parameter type `Terminal.producer` declares, because an int widens to long or double if needed. Truncation also handles edge values cleanly. If both the available energy and the step length were zero, the division would give NaN. `Math.min(5000, NaN)` is NaN, and casting NaN to int gives 0.

The null-terminal guard then becomes "the offer is below 1 W" instead of "store empty and no fuel". This is slightly broader than before. A store holding only crumbs, less than one watt's worth over a step, now offers nothing and is marked unlit, where today it would offer 5 kW on dust. The cases where the old guard fired still return null: an empty store with an empty slot gives zero available joules, so the offer is zero. A negative `energyJ` loaded from an odd save also counts as empty, as it did under the `<= 0` check.

In the callback I keep the existing loop that burns one item at a time. Its behaviour, and the bar-scale reset in `refuel()`, stay exactly as they are. What changes is the accounting after the loop. I compute `delivered` as `need` capped by the store, floored at zero. I subtract that amount, and I pass `delivered / energySeconds()` to `setOutput`. When the store covers the need, this is the same as before: `delivered` equals `need`, the store loses `need`, and the recorded watts equal `w`. When it does not, the store still lands on exactly zero as the old `Math.max` clamp made it. The difference is that the output now says what was really supplied.

One alternative is to leave the offer at 5 kW and only fix the reported output. That would make the menu honest, but the grid would still plan around phantom power. The shortfall would just move somewhere less visible. Another alternative is to refuse the allotment inside the callback. The callback has no return value, though, so it cannot tell the grid anything. The offer is the right lever, and fixing the recorded output is the matching half, for the cases where the callback is invoked with more than the store holds.

The fuel-slot total uses the whole stack, not just the next item. The callback may burn several items in one step if the allotment is large and the step is long, so the whole stack is what could back the offer. A lava bucket stacks to one and leaves an empty bucket, which has no burn time. Counting one lava bucket's worth is therefore correct. An empty slot contributes zero because its count is zero.

Callers of the constructor, `burnTicks`, `canPlaceItem` and the menu are unaffected. `terminal` keeps its signature. The tests exercise it as `gen.terminal(null).apply.accept(...)`, and the `level` parameter is still unused in the new path, so passing null stays fine. One test drives the callback with 1.5 coal's worth of watts against a block holding one coal. The store still ends at zero exactly as before, so the fuel ratio it checks does not move. The one thing that test would now observe differently, if it looked, is `outputW`, which becomes the watts of one coal over a step instead of the watts of 1.5 coal. That difference is the purpose of the change.

There is also a boundary where the offer is nonzero but smaller than before. With s of one second, a block holding 3000 J and no fuel offers 5000 W today. Under the new lines it offers 3000. A test should pin this down: a generator with a known store and an empty slot offers the store divided by the step length, and a generator with plenty of fuel still offers exactly 5000.

Further tests should cover three more behaviours. A block whose total is below one watt's worth returns a null terminal and is marked unlit. Driving the callback with more watts than the store and slot hold leaves the store at zero and records the delivered watts rather than the requested ones. A slot of several coal items is counted in full in the offer, so one grid step can burn more than one item when the allotment calls for it.

Several comments become false and need mending. The class header says the callback records "the output", which should now read as the power actually delivered, and it should mention the capped offer. The class Javadoc says "up to 5 kW", which stays true but should say the offer is also limited by what the block holds. The `outputW` field doc says "last watts the grid drew", which is no longer accurate when the two differ. I also add a short note at data slot 1 so the menu's meaning of that value is clear.

The saved format does not change. `energy` and `energy_total` are written and read as before, and nothing new is persisted, because the offer is recomputed from the store and slot every time the grid asks.

@@ -1,10 +1,11 @@
 /*
  * Turns fuel in a single slot into a joule store and sells it to the grid as a producer terminal.
- * The grid first calls terminal(); when the grid allots watts, the callback draws that energy from
- * the store, burns one more fuel item at a time whenever the store falls short, then records the
- * output and toggles the block's LIT state. The menu reads the stored-energy ratio and output
- * through the ContainerData view. On clients, the LIT state drives a one-time start of the run
- * sound.
+ * The grid first calls terminal(), which offers no more power than the store and the fuel slot
+ * together can back over one grid step; when the grid allots watts, the callback draws that
+ * energy from the store, burns one more fuel item at a time whenever the store falls short, then
+ * records the power actually delivered and toggles the block's LIT state. The menu reads the
+ * stored-energy ratio and output through the ContainerData view. On clients, the LIT state drives
+ * a one-time start of the run sound.
  */
 package net.beltarel.gridworks.block.entity;
 
@@ -38,12 +39,16 @@
 
 /**
  * Burns {@code minecraft:cooking_fuel} items into stored energy and offers it to the grid as
- * a producer of up to 5&nbsp;kW. Each burn tick of fuel is worth {@link #JOULES_PER_BURN_TICK}.
+ * a producer of up to 5&nbsp;kW, never offering more than its store and fuel slot can supply over
+ * one grid step. Each burn tick of fuel is worth {@link #JOULES_PER_BURN_TICK}.
  */
 public class GeneratorBlockEntity extends BaseContainerBlockEntity {
     /** Energy per vanilla "burn tick" of fuel. */
     public static final double JOULES_PER_BURN_TICK = 18000.0;
 
+    /** Rated output; the offer to the grid never exceeds this. */
+    private static final int MAX_OUTPUT_W = 5_000;
+
     /**
      * Exactly one slot; refuel, terminal and canPlaceItem all work on index 0 only.
      */
@@ -56,7 +61,8 @@
      */
     private double energyTotalJ = 1.0;
     /**
-     * Last watts the grid drew, shown in the menu and used to decide LIT.
+     * Last watts actually delivered to the grid, which is less than the allotment when the store
+     * and fuel run out mid-step; shown in the menu and used to decide LIT.
      */
     private double outputW;
     /** Client-side flag: this client has begun the looping run sound for this block. */
@@ -73,6 +79,7 @@
                 // a 3,600,000 J item gives 500. It can exceed 1000 while leftover energy from
                 // earlier items remains.
                 case 0 -> (int) Math.round(energyJ / energyTotalJ * 1000.0);
+                // Watts actually delivered on the last grid step.
                 case 1 -> (int) Math.round(outputW);
                 default -> 0;
             };
@@ -100,21 +107,27 @@
     }
 
     public @Nullable Terminal terminal(ServerLevel level) {
-        // With an empty store and no fuel, the block offers no terminal and is marked unlit.
-        if (energyJ <= 0 && burnTicks(items.getFirst()) <= 0) {
+        // Offers only as much power as the store and the fuel slot can back over one grid step,
+        // up to the rated output. Rounding down keeps the offer from exceeding what is held.
+        int maxW = (int) Math.min(MAX_OUTPUT_W, availableJoules() / GridManager.energySeconds());
+        // With less than 1 W to offer, the block offers no terminal and is marked unlit.
+        if (maxW <= 0) {
             setOutput(0);
             return null;
         }
-        return Terminal.producer(5_000, w -> {
+        return Terminal.producer(maxW, w -> {
             // Energy the allotted power needs over one grid step, in joules.
             double need = w * GridManager.energySeconds();
             // Burns items one at a time until the store covers the need or the slot holds no fuel.
             while (need > energyJ && refuel()) {
                 // top up the store from the fuel slot as it's spent
             }
-            // If fuel ran out first, the store drops to zero instead of going negative.
-            energyJ = Math.max(0, energyJ - need);
-            setOutput(w);
+            // If fuel ran out first, only what the store holds is delivered and it drops to zero
+            // instead of going negative.
+            double delivered = Math.max(0, Math.min(need, energyJ));
+            energyJ = Math.max(0, energyJ - delivered);
+            // Records the power actually delivered, not the power the grid asked for.
+            setOutput(delivered / GridManager.energySeconds());
             setChanged();
         });
     }
@@ -134,6 +147,15 @@
         return true;
     }
 
+    /**
+     * Joules the block can still supply: the store plus every item left in the fuel slot.
+     */
+    private double availableJoules() {
+        ItemStack stack = items.getFirst();
+        double fuelJ = (double) burnTicks(stack) * stack.getCount() * JOULES_PER_BURN_TICK;
+        return Math.max(0, energyJ) + fuelJ;
+    }
+
     private void setOutput(double w) {
         outputW = w;
         // Block state changes happen only on the server.
